The history screen loses its place on every update. Each non-empty result rebuilds the adapter and the layout manager, so a user who has scrolled down is sent back to the top whenever the history changes. An empty result has the opposite fault: the empty-state views appear, but the old entries stay in `historyList` and in the adapter's items.

A new result should update the history already on screen and keep the scroll position where the list is long enough. The fragment should keep the same adapter instance between updates. After an empty result, neither the list nor the adapter should hold any entries.

The history branch of `invoke` treats every non-empty result as if it were the first. It refills `historyList`, builds a new `TinyDB` and a new `HistoryAdapter`, assigns that adapter to both the fragment and the recycler, and gives the recycler a new `LinearLayoutManager`. `HistoryFragment` calls its updater from an observer, so this happens each time the observed history changes, not just when the screen opens.

The scroll position is lost because of those last assignments. A `RecyclerView` keeps its scroll state in its layout manager and its attached child views. Swapping the adapter discards the children, and a new `LinearLayoutManager` starts laying out from position 0. The later call to `setAdapterDataModel` fills the new adapter correctly, but by then there is no old position to return to.

The empty branch has a related fault. It only changes the visibility of four views. `list.clear()` sits inside the non-empty branch, so an empty result touches neither `historyList` nor `adapter.items`. The user sees the empty state while both collections still hold the previous entries, and any code that reads them at that point gets stale data. This matters more once the adapter lives across results, because its contents must then match the latest result every time.

Take a history of 40 entries, with the list scrolled so that position 25 is at the top, and a next result of 39 entries. Under the present lines, a new adapter with 39 items and a new layout manager are installed, and the list is drawn from position 0. Under the new lines, the recycler already holds the fragment's adapter, so both objects stay. The same adapter gets 39 items, `notifyDataSetChanged` runs, and the layout manager lays out again around position 25.

Now take a history of one entry followed by an empty result. At present, `historyList` and `adapter.items` both still have size 1 after the call, although the recycler is hidden. With the change, the list is cleared before the branch and the empty branch also calls `setAdapterDataModel`, so both have size 0. If no adapter exists yet, that helper returns early, so an empty first result still just shows the empty state.

I move the creation of the adapter into a private helper, `attachAdapter`, which returns early only when the fragment has an adapter and the recycler is using that same instance. Checking `fragment.adapter` for null alone would be simpler, but it would be wrong if the fragment's view were recreated: the fragment could still hold an adapter while the new recycler had none, and nothing would be drawn. The explicit null check is needed as well, because on the first result both sides are null and a bare identity comparison would treat them as matching.

Another option is to keep rebuilding and to save and restore the layout manager's state around the swap. That would hide the jump, but it would still create a `TinyDB`, an adapter and a full set of row views for every update. Computing differences between the old and new lists would give finer updates, but it needs a rule for when two `TranslationHistory` values are the same entry, and this class has no such rule. The existing full redraw is enough to keep the position, so I leave it as it is.

Order matters inside the helper. `fragment.hostContext!!` can throw, and if the adapter were attached before that point, a later result would find it in place and skip the layout manager for good. I therefore set the layout manager first and the adapter last, so a failed attempt is repeated in full by the next non-empty result. One consequence is that `requireActivity` and `hostContext!!` are now evaluated only when an adapter has to be attached. A redraw of an adapter that is already attached no longer depends on them.

What is kept is a position, not an entry. If a new translation is inserted above the visible rows, the content shifts by one row while the position index stays. If the new result is too short to contain the old position, the layout manager picks a valid one. I also need to check that `HistoryAdapter` holds no per-row state, such as a selection, that relied on being thrown away with each result. It probably does not, since its rows come from `items`, but the adapter now outlives a single result.

A test should send two non-empty results and assert that `fragment.adapter` and the recycler's layout manager are the same instances after both, and that `items` matches the second result. It should then send an empty result and assert that `historyList` and `items` are empty, that the recycler is gone and that the three empty-state views are visible. A further case should detach the recycler's adapter between results and check that the next non-empty result attaches one again. The comments that describe a fresh adapter for each result and an empty list that only swaps views need to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * One callback object with two uses. Kind 0 forwards a translated String to
  * TranslateScreen.onTranslationResult and returns that result. Any other kind takes a list of
- * TranslationHistory and redraws the HistoryFragment, returning Unit. A non-empty list refills
- * historyList, installs a fresh adapter and hides the empty state. An empty list only swaps to the
- * empty-state views.
+ * TranslationHistory and redraws the HistoryFragment, returning Unit. Every list replaces the
+ * contents of historyList and of the adapter. A non-empty list also attaches an adapter if the
+ * RecyclerView does not have the fragment's one yet, and hides the empty state. An empty list swaps
+ * to the empty-state views.
  */
 package app.callbacks
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.HistoryAdapter
 import com.example.chatkeyboardflorishboard.ui.activity.TranslateScreen
 import hindi.chat.keyboard.update.keyboardUi.TinyDB
@@ -39,24 +41,17 @@
                 val viewsHolder = fragment.views
                 val result = args as List<TranslationHistory>
 
+                // Every result replaces the previous one, even when it is empty. clear followed by
+                // addAll keeps the same list instance.
+                list.clear()
+                list.addAll(result)
+
                 if (result.isNotEmpty()) {
-                    // clear followed by addAll replaces the contents while keeping the same list
-                    // instance.
-                    list.clear()
-                    list.addAll(result)
-                    val ctx = fragment.requireActivity()
-                    val tinyDB = TinyDB(ctx)
-                    // A new adapter is created on every non-empty result and replaces the
-                    // fragment's previous one.
-                    fragment.adapter = HistoryAdapter(tinyDB, fragment, fragment.requireActivity())
-                    val recycler = viewsHolder.value.recyclerView
-                    recycler.adapter = fragment.adapter
-                    // hostContext!! throws if the fragment is not attached.
-                    recycler.layoutManager = LinearLayoutManager(fragment.hostContext!!)
+                    attachAdapter(fragment, viewsHolder.value.recyclerView)
 
-                    // This must run after fragment.adapter is assigned above. setAdapterDataModel
-                    // does nothing when adapter is null. For example, a 3-entry result gives 3
-                    // adapter items.
+                    // This must run after attachAdapter, which assigns fragment.adapter if needed.
+                    // setAdapterDataModel does nothing when adapter is null. For example, a 3-entry
+                    // result gives 3 adapter items.
                     setAdapterDataModel(fragment, list)
 
                     val v = viewsHolder.value
@@ -65,6 +60,9 @@
                     v.emptyIcon.visibility = View.GONE
                     v.recyclerView.visibility = View.VISIBLE
                 } else {
+                    // The adapter outlives this result, so its old items must go as well.
+                    setAdapterDataModel(fragment, list)
+
                     val v = viewsHolder.value
                     v.emptyTitle.visibility = View.VISIBLE
                     v.emptySubtitle.visibility = View.VISIBLE
@@ -79,7 +77,7 @@
 
     /**
      * Copies list into the adapter's own items and then asks for a full redraw, so the adapter
-     * never shares the fragment's list.
+     * never shares the fragment's list. An empty list leaves the adapter without items.
      */
     private fun setAdapterDataModel(fragment: HistoryFragment, list: MutableList<TranslationHistory>) {
         val adp = fragment.adapter ?: return
@@ -87,4 +85,21 @@
         adp.items.addAll(list)
         adp.notifyDataSetChanged()
     }
+
+    /**
+     * Gives recycler a new adapter and layout manager, unless it already uses the fragment's
+     * adapter. Keeping both objects between results preserves the scroll position.
+     */
+    private fun attachAdapter(fragment: HistoryFragment, recycler: RecyclerView) {
+        val current = fragment.adapter
+        // Both sides are null before the first result, so the null check is needed too.
+        if (current != null && recycler.adapter === current) return
+
+        val tinyDB = TinyDB(fragment.requireActivity())
+        // hostContext!! throws if the fragment is not attached. The adapter is set last, so that
+        // the next non-empty result tries again after such a failure.
+        recycler.layoutManager = LinearLayoutManager(fragment.hostContext!!)
+        fragment.adapter = HistoryAdapter(tinyDB, fragment, fragment.requireActivity())
+        recycler.adapter = fragment.adapter
+    }
 }
